The back-to-foreground event fires at moments when the app has not come back from the background. Rotating the device, or any other configuration change that recreates the only visible activity, triggers it although the user never left. It also fires when the user has closed every activity and later opens the app again in the same process, although the tracker's own notes say a launch is not a return. Both cases should stay silent. A real return from the background must keep triggering the event exactly as it does today, including when the system has destroyed the stopped activities meanwhile.

The tracker decides on a return to foreground with two pieces of state. numStarted goes up in onActivityStarted and down in onActivityStopped, and isAppOpen begins as true and becomes false at the first start. The event runs when a start arrives while numStarted is 0 and isAppOpen is false. That amounts to saying that every moment without a started activity, after the very first start, is time spent in the background.

That is not true of a configuration change. When the platform recreates an activity, it stops and destroys the old instance before it creates and starts the new one. With a single visible activity the count therefore passes through 0 although the app never leaves the screen. onActivityStopped sees that moment, but its branch for 0 holds only a comment about going to background, so nothing records why the count dropped.

With values, a rotation goes like this today. After launch numStarted is 1 and isAppOpen is false. The old instance stops and numStarted becomes 0. The new instance starts, the condition finds 0 and not open, and BackToForeEventUtil.run is called. Then numStarted is 1 again. Every rotation of a lone activity repeats this. With a second activity still started underneath, the count only goes from 2 to 1 and back, which is why the fault depends on what happens to be visible.

The second false event comes from isAppOpen being a one-way switch. The note above the fields says it exists so that the launch itself is not a return to foreground, yet it protects only the first launch in the life of the process. Android commonly keeps a process cached after its last activity is finished. If the user backs out of everything and taps the icon again, numStarted is 0 and isAppOpen is still false, so this fresh launch is reported as a return.

Both faults share one cause: the tracker knows that nothing is started but not why. So I want to replace the boolean with the reason itself. There are three: not launched, being recreated, or in the background. Only the last should make the next start run the event. The starting value is the not-launched one, which gives the first start the same silent treatment isAppOpen gives it now.

The reason for a drop to 0 is available in onActivityStopped, because the activity passed in reports through isChangingConfigurations whether it is being torn down for recreation. The platform sets that before the stop callback, so I can store the recreating reason there and the background reason otherwise. When the new instance starts, numStarted is 0 but the reason is recreation, so the condition is false and no event runs.

I consider a separate boolean for recreation next to isAppOpen, since that is the smallest step from the present lines. It needs its own rule for when it is cleared, and a recreated activity that finishes itself in onCreate never starts, which could leave the flag set and swallow a later genuine return. One value that is overwritten whenever the count reaches 0 has no such leftover combinations. A delay before declaring the app to be in the background is another known approach, but it changes when things are decided and puts a guess about timing where the platform gives a direct answer.

For the relaunch case I need to know when no activity is left at all, and started activities cannot tell me that, since a stopped activity may still be waiting in the back stack. So I count created ones too, up in onActivityCreated and down in onActivityDestroyed, both of which are empty today. When the last one goes and it is finishing, the reason returns to not launched.

The isFinishing check matters as much as the count. The system can destroy stopped activities to reclaim memory, or because the developer option not to keep activities is on, and then rebuild them when the user comes back. To the user that is still a return, and today it triggers the event. Such an activity is destroyed without finishing, so the background reason survives and the next start still runs the event. The same check keeps the old instance in a rotation from being mistaken for the end of the app.

The relaunch then works out as follows. The user presses back on the only activity and it is finished: the stop brings numStarted from 1 to 0 and stores the background reason, and the destroy brings the created count from 1 to 0 and, because the activity is finishing, changes the reason to not launched. The next launch starts with numStarted at 0 and no event, where the present condition gives one. If the user presses Home instead, only the stop happens, the reason stays at background, and the next start runs the event as it does now.

There are a few less common orders to consider. If a recreated instance finishes in onCreate and nothing else exists, the count of created activities reaches 0 with finishing true, so the state falls back to not launched. If another activity lies beneath it, that one starts while the reason is still recreation, and staying silent is right because the user never left. If an activity is recreated and then sent to the background, its own later stop overwrites the reason. One imprecise case remains: if the system has destroyed everything and the user comes back through an activity that finishes in its onCreate, the following start counts as a launch. I accept that as rare and defensible.

The rest of onActivityStarted keeps its shape. The null context still throws before numStarted is raised, and the event still runs before the increment. The assignment that closed isAppOpen goes, because the reason is only read while nothing is started and is written again at the next drop to 0. The comments that explain isAppOpen and claim that any start after all activities stop runs the event would become false, so they have to be rewritten together with the logic.

As for the effect on other code, what I know of the callers is that they take requestQueue and api from App, and this change touches neither. The visible difference is that BackToForeEventUtil runs less often. I still have to check that nothing in it relies on running at a relaunch within a living process; probably the normal launch path covers that, as it must already do so for a cold start.

A test can drive the callbacks directly with activities whose changing and finishing states are controlled. It should pin down that a first start gives no event, that stop and start without either state gives exactly one, that a stop, destroy, create and start under a configuration change gives none, and that a finished last activity followed by a new start gives none. It should also cover destruction without finishing, which must still give one event, and a real trip to the background right after a rotation, so that the silence of the rotation does not carry over.

@@ -128,45 +128,92 @@
         SysConstants.HAS_NETWORK = NetStatusBroadcastReceiver.hasNetWork(this)
     }
 
+    /**
+     * Runs BackToForeEventUtil each time the app returns from the background. A launch and the
+     * recreation of an activity after a configuration change are not such a return.
+     */
     class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
         /**
-         * numStarted counts started but not yet stopped activities; isAppOpen stays true until the
-         * first start, so the launch itself is not a return to foreground.
-         */
+         * Tells why no activity is started, which decides what the next start means.
+         */
+        private enum class IdleReason {
+            /**
+             * Nothing was started yet, or the last activity was finished: the next start is a
+             * launch.
+             */
+            NOT_LAUNCHED,
+
+            /**
+             * The last started activity was stopped for a configuration change: the next start is
+             * its new instance, and the user never left.
+             */
+            RECREATING,
+
+            /**
+             * The user left the app: the next start is a return to foreground.
+             */
+            IN_BACKGROUND
+        }
+
+        /**
+         * numCreated counts created but not yet destroyed activities, numStarted counts started
+         * but not yet stopped ones; idleReason has a meaning only while numStarted is 0.
+         */
+        private var numCreated = 0
         private var numStarted = 0
-        private var isAppOpen = true
+        private var idleReason = IdleReason.NOT_LAUNCHED
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        }
-        /**
-         * Example: at launch numStarted is 0 and isAppOpen true, so no event and numStarted
-         * becomes 1; once all activities stop it is 0, and the next start runs
-         * BackToForeEventUtil.
+            numCreated++
+        }
+        /**
+         * Example: at launch numStarted is 0 and idleReason NOT_LAUNCHED, so no event and
+         * numStarted becomes 1; once the user presses Home it is 0 with IN_BACKGROUND, and the
+         * next start runs BackToForeEventUtil. After a rotation it is 0 with RECREATING, so the
+         * new instance starts without an event.
          */
         override fun onActivityStarted(activity: Activity) {
             // 可见activity数量++
-            if (numStarted == 0 && !isAppOpen) {
+            if (numStarted == 0 && idleReason == IdleReason.IN_BACKGROUND) {
                 // going to foreground
                 mContext?.let { BackToForeEventUtil.run(it) } ?: throw NullPointerException()
             }
             numStarted++
-            isAppOpen = false
         }
 
         override fun onActivityResumed(activity: Activity) {
         }
         override fun onActivityPaused(activity: Activity) {
         }
+        /**
+         * Records why the last started activity stopped. isChangingConfigurations is already set
+         * here when the system is about to replace the activity with a new instance.
+         */
         override fun onActivityStopped(activity: Activity) {
             // 可见activity数量--
             numStarted--
             if (numStarted == 0) {
-                // going to background
+                idleReason = if (activity.isChangingConfigurations) {
+                    // about to be recreated, still in foreground
+                    IdleReason.RECREATING
+                } else {
+                    // going to background
+                    IdleReason.IN_BACKGROUND
+                }
             }
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
+        /**
+         * Once the last activity is finished there is nothing to return to, so the next start in
+         * this process is a launch. An activity the system destroys by itself is not finishing;
+         * it is rebuilt when the user comes back, and that stays a return to foreground.
+         */
         override fun onActivityDestroyed(activity: Activity) {
+            numCreated--
+            if (numCreated == 0 && activity.isFinishing) {
+                idleReason = IdleReason.NOT_LAUNCHED
+            }
         }
     }
 
